The producer tests check chunk sizes, counts and buffer positions, but hardly ever the bytes the channel actually receives. Nothing shows that a body sent over several produceData calls arrives complete and in order. That includes a short last chunk and a channel that only takes a few bytes at a time. With an unknown content length, the tests never reach the point where read() returns -1 after data has been sent, and they never cover backpressure. These are the paths where a lost, repeated or reordered byte would corrupt a forwarded request. Tests should now pin them down.

Most cases in this test class fix the producer's contract through counts. There is one write per call, five bytes were written, the captured buffer has five remaining, and endStream was or was not called. The only tests that compare bytes are testProduceDataWithEnoughData, plus the "test" prefix check in testProduceDataWithAvailableData and the "ab" check in testProduceDataWithPartialAvailability. All three look at a single chunk on a single call. For a component that forwards request bodies, the property that matters most is that every byte of the stream reaches the channel once, in order. No test states that across calls.

testPartialWrite shows the gap clearly. Its first stub accepts three bytes by moving the buffer's position, and the retry stub jumps the position to the limit. The test then checks remaining() on the captured buffer, 5 after the first call and 0 after the second. Suppose the producer handed the channel a different buffer on the retry, or a buffer that started at the wrong offset. The remaining() checks could still pass, because they only count what is left, not which bytes went out. The same holds for testProduceDataMultipleReadsToZeroRemaining. The stubs copy firstChunk and then secondChunk into the read buffer, but the test only checks that each written array is five bytes long.

I want a channel stub that behaves like a throttled socket and also records what it accepted. It takes at most maxPerWrite bytes, calls buffer.get into a chunk array so the position advances exactly as the real channel's would, and appends the chunk to a ByteArrayOutputStream. It returns the count it consumed. Because the returned count always matches the position change, none of the producer's inconsistent-write checks can fire. Those checks are tested separately by testInconsistentWriteStateThrowsIOException and testRemainingBytesZeroAfterPartialWriteThrowsIOException. With maxPerWrite set to Integer.MAX_VALUE the stub accepts everything, which covers the "accept all" case too.

This stub lets me sharpen testPartialWrite without loosening it. The hand-written three-byte stub becomes the throttled stub with a limit of 3. The "accept all remaining bytes" stub after the reset becomes the same helper with no limit, writing into the same output stream. All existing verifications stay: one write per call, no endStream on the first call, endStream on the second, no read on the second, and remaining() of 5 and then 0. On top of those checks, the test now asserts that after the first call the delivered bytes are {1, 2, 3}, which is Arrays.copyOf(data, 3). After the second call they must be the full array {1, ..., 8}. For testProduceDataMultipleReadsToZeroRemaining, I add assertArrayEquals of firstChunk against the first call's written array and of secondChunk against the second call's.

The second gap is an end-to-end run. Every existing multi-call test spells out each call by hand, with resets in between. A test that just keeps calling produceData until the producer ends the stream says more directly what callers rely on. I need to detect endStream while looping, so the helper installs a doAnswer on mockChannel.endStream() that sets an AtomicBoolean. It calls produceData until that flag is set or a call cap is reached, asserts that the flag is set, and returns the number of calls. The cap keeps a regression from hanging the suite. If the producer never ends the stream, the assertTrue fails with a clear message and the test does not spin.

For the first end-to-end case I use a real ByteArrayInputStream over "0123456789abcdef", which is 16 bytes, with content length 16 and the class's hint of 5, and a channel that accepts everything. The existing tests show one read and one write per call even when more data is available. testProduceDataMultipleReadsToZeroRemaining reports 10 available and still does exactly one write per call. So the expected sequence is 5, 5, 5 and then 1, with the last call bringing the remaining count to zero and ending the stream in that same call, as testProduceDataExactlyRemainingBytes requires. I assert four calls, four writes, exactly one endStream, and a delivered body equal to the input. A real stream matters here. It makes the short last chunk come from the stream itself rather than from a stub that always returns a fixed count.

The second end-to-end case combines chunking with throttling. It uses ten bytes, the default content length 10, a hint of 5 and a channel that takes at most 2 bytes per write. Under the behaviour the backpressure tests pin, each five-byte chunk drains over three calls as 2, 2 and 1. The call that flushes pending bytes does not read new data, as testBackpressureChannelReturnsZero checks with never().read. So I expect six calls, but I deliberately do not assert the count. What this test pins is that the body survives arbitrary splitting. It asserts the exact bytes, {1, ..., 10}, and a single endStream. The call count belongs to the earlier, more specific tests.

The unknown-length side is thinner still. testHandleUnknownContentLength makes two calls that each write 1024 zero bytes and then releases resources. It never sees the end of the stream. testProduceDataEndOfStream does cover read() returning -1, but with a known content length and before any data has gone out. I add a case with content length -1 and a hint of 8, with available() stubbed to 10. read() first fills {7, 8, 9} and returns 3, then returns -1. The first call must write exactly {7, 8, 9} and leave the stream open, because with an unknown length the producer cannot know this was the last chunk. The second call must end the stream without writing again, so there is still one write in total and two reads. I stub available() on purpose. testHandleUnknownContentLength's comment ties reading in this mode to available data, and I do not want the test to depend on how the producer treats an available() of 0.

Backpressure with an unknown length also deserves its own case. The pending-buffer logic is exercised only with positive content lengths, where remainingBytes also constrains it. Here the channel's first write returns 0 through consecutive stubbing, and later writes take everything into the recording stream. read() always fills {21, 22, 23, 24}. After the first call there is one write, one read and nothing delivered. After the second call there are two writes and still only one read, and the delivered bytes are exactly {21, 22, 23, 24}. endStream has not been called, since only read() returning -1 may end an unknown-length stream. If the retry read a fresh chunk instead of reusing the pending buffer, the read count would rise to 2. That would fail the test.

I considered putting the byte checks into every existing backpressure test, for example testPartialWriteFromPendingBuffer and testMultipleBackpressureRetries. Those tests already assert remaining() inside each stub, step by step, so byte checks there would add little. Changing testPartialWrite is enough to tie the remaining() accounting to real content. The new end-to-end tests then cover arbitrary splits more broadly than hand-written sequences could.

I also considered using the real ByteArrayInputStream for the unknown-length end-of-stream case. At its end, available() returns 0, and whether the producer still attempts a read then is not something I want a test to quietly assume. The mocked stream with explicit answers states the scenario exactly, and it matches the style of testProduceDataEndOfStream.

The additions need java.io.ByteArrayOutputStream, java.util.concurrent.atomic.AtomicBoolean, the static imports assertArrayEquals and assertTrue, and Mockito's doAnswer. All of these come from libraries the file already uses. The helper that loops takes the producer as a parameter named entityProducer, so it does not shadow the field. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the answer lambdas stay simple. No test loses a check. Every existing verify and assertEquals stays, and only the two hand-written stubs in testPartialWrite are replaced by a stub with identical position and return behaviour.

@@ -1,6 +1,7 @@
 package io.confluent.schema.registry.asyncforward;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.nio.StreamChannel;
@@ -16,12 +18,15 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.reset;
@@ -63,6 +68,44 @@
     });
 
     return writtenData;
+  }
+
+  /**
+   * Accepts at most maxPerWrite bytes on each write and appends the accepted bytes to sink, so a
+   * test can check the delivered body byte for byte however the channel splits it. The returned
+   * count always equals the bytes consumed.
+   */
+  private void setupThrottledChannelWriteMock(StreamChannel<ByteBuffer> mockChannel, int maxPerWrite,
+      ByteArrayOutputStream sink) throws IOException {
+    when(mockChannel.write(any(ByteBuffer.class))).thenAnswer(invocation -> {
+      ByteBuffer buffer = invocation.getArgument(0);
+      int toWrite = Math.min(maxPerWrite, buffer.remaining());
+      byte[] chunk = new byte[toWrite];
+      // get() advances the position by exactly the count returned below.
+      buffer.get(chunk);
+      sink.write(chunk, 0, toWrite);
+      return toWrite;
+    });
+  }
+
+  /**
+   * Calls produceData until the producer ends the stream, giving up after maxCalls calls so a
+   * regression fails instead of spinning. Returns the number of calls made.
+   */
+  private int produceUntilEndOfStream(CustomInputStreamAsyncEntityProducer entityProducer,
+      StreamChannel<ByteBuffer> mockChannel, int maxCalls) throws IOException {
+    AtomicBoolean ended = new AtomicBoolean(false);
+    doAnswer(invocation -> {
+      ended.set(true);
+      return null;
+    }).when(mockChannel).endStream();
+    int calls = 0;
+    while (!ended.get() && calls < maxCalls) {
+      entityProducer.produceData(mockChannel);
+      calls++;
+    }
+    assertTrue(ended.get(), "Producer should end the stream within " + maxCalls + " calls");
+    return calls;
   }
 
   @BeforeEach
@@ -181,6 +224,7 @@
     verify(mockChannel).write(any(ByteBuffer.class)); // First and only write for this call
     assertEquals(1, writtenData.size());
     assertEquals(5, writtenData.get(0).length);
+    assertArrayEquals(firstChunk, writtenData.get(0), "First call should write the first chunk");
 
     // Reset mock for channel for the next call
     reset(mockChannel);
@@ -197,6 +241,7 @@
     verify(mockChannel).endStream(); // After writing the second chunk, no bytes remain
     assertEquals(1, writtenData.size(), "Second write should have occurred");
     assertEquals(5, writtenData.get(0).length, "Second read should also be 5 bytes");
+    assertArrayEquals(secondChunk, writtenData.get(0), "Second call should write the second chunk");
   }
 
 
@@ -266,6 +311,84 @@
     verify(mockInputStream).close();
   }
 
+  /**
+   * With an unknown content length the last chunk goes out while the stream stays open. The next
+   * call ends the stream once read() returns -1, without writing anything more.
+   */
+  @Test
+  public void testUnknownContentLengthEndsStreamWhenReadReturnsMinusOne() throws IOException {
+    producer = new CustomInputStreamAsyncEntityProducer(
+        mockInputStream, -1L, ContentType.APPLICATION_JSON, 8, "test-request-id");
+    byte[] lastChunk = new byte[]{7, 8, 9};
+    when(mockInputStream.available()).thenReturn(10);
+    when(mockInputStream.read(any(byte[].class)))
+        .thenAnswer(invocation -> { // First call to read()
+          byte[] buffer = invocation.getArgument(0);
+          System.arraycopy(lastChunk, 0, buffer, 0, lastChunk.length);
+          return lastChunk.length;
+        })
+        .thenReturn(-1); // Every later read reports the end of the stream
+
+    List<byte[]> writtenData = setupChannelWriteMockThatConsumesBuffer(mockChannel);
+
+    // First call: the chunk is written and the stream stays open, since the end is not known yet.
+    producer.produceData(mockChannel);
+    assertEquals(1, writtenData.size());
+    assertArrayEquals(lastChunk, writtenData.get(0), "First call should write the chunk as read");
+    verify(mockChannel, never()).endStream();
+
+    // Second call: read() reports the end, so the stream is ended and nothing else is written.
+    producer.produceData(mockChannel);
+    verify(mockChannel).endStream();
+    verify(mockChannel, times(1)).write(any(ByteBuffer.class));
+    verify(mockInputStream, times(2)).read(any(byte[].class));
+    assertEquals(1, writtenData.size(), "No further write after the end of the stream");
+  }
+
+  /**
+   * With an unknown content length, bytes refused by the channel are kept and offered again on the
+   * next call instead of reading a fresh chunk.
+   */
+  @Test
+  public void testUnknownContentLengthBackpressureKeepsPendingData() throws IOException {
+    producer = new CustomInputStreamAsyncEntityProducer(
+        mockInputStream, -1L, ContentType.APPLICATION_JSON, 8, "test-request-id");
+    byte[] data = new byte[]{21, 22, 23, 24};
+    when(mockInputStream.available()).thenReturn(10);
+    when(mockInputStream.read(any(byte[].class))).thenAnswer(invocation -> {
+      byte[] buffer = invocation.getArgument(0);
+      System.arraycopy(data, 0, buffer, 0, data.length);
+      return data.length;
+    });
+
+    // The first write is refused; every later write accepts all it is offered.
+    ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+    when(mockChannel.write(any(ByteBuffer.class)))
+        .thenReturn(0)
+        .thenAnswer(invocation -> {
+          ByteBuffer buffer = invocation.getArgument(0);
+          int remaining = buffer.remaining();
+          byte[] chunk = new byte[remaining];
+          buffer.get(chunk);
+          delivered.write(chunk, 0, remaining);
+          return remaining;
+        });
+
+    producer.produceData(mockChannel);
+    verify(mockChannel, times(1)).write(any(ByteBuffer.class));
+    verify(mockInputStream, times(1)).read(any(byte[].class));
+    assertEquals(0, delivered.size(), "Nothing should be delivered while the channel refuses data");
+
+    producer.produceData(mockChannel);
+    verify(mockChannel, times(2)).write(any(ByteBuffer.class));
+    // The retry offers the pending bytes again instead of reading a fresh chunk.
+    verify(mockInputStream, times(1)).read(any(byte[].class));
+    assertArrayEquals(data, delivered.toByteArray(),
+        "Retry should deliver exactly the bytes read on the first call");
+    // With an unknown content length only read() returning -1 may end the stream.
+    verify(mockChannel, never()).endStream();
+  }
+
   // Test a normal scenario where the input stream has data available
   @Test
   void testProduceDataWithAvailableData() throws IOException {
@@ -547,14 +670,10 @@
         8, // Hint is 8 to read all data at once
         "test-request-id");
 
-    // Simulate partial write by returning fewer bytes than requested
-    when(mockChannel.write(any(ByteBuffer.class))).thenAnswer(invocation -> {
-      ByteBuffer buffer = invocation.getArgument(0);
-      // Only 3 bytes are accepted per write, so the 8-byte buffer is left with 8 - 3 = 5.
-      int toWrite = Math.min(3, buffer.remaining()); // Write only 3 bytes
-      buffer.position(buffer.position() + toWrite); // Update position
-      return toWrite;
-    });
+    // Simulate partial write by returning fewer bytes than requested, recording what is accepted
+    ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+    // Only 3 bytes are accepted per write, so the 8-byte buffer is left with 8 - 3 = 5.
+    setupThrottledChannelWriteMock(mockChannel, 3, delivered);
 
     // Test: First call should write 3 bytes
     producer.produceData(mockChannel);
@@ -571,18 +690,15 @@
     // Same buffer object: 8 read - 3 accepted = 5 left.
     assertEquals(5, capturedBuffer.remaining(),
         "Buffer should have 5 bytes remaining after partial write of 3 bytes");
+    assertArrayEquals(Arrays.copyOf(data, 3), delivered.toByteArray(),
+        "The first 3 bytes should have been delivered in order");
 
     // Reset for next write
     reset(mockChannel);
     reset(mockInputStream);
 
-    // Setup: Accept all remaining bytes
-    when(mockChannel.write(any(ByteBuffer.class))).thenAnswer(invocation -> {
-      ByteBuffer buffer = invocation.getArgument(0);
-      int remaining = buffer.remaining();
-      buffer.position(buffer.limit());
-      return remaining;
-    });
+    // Setup: Accept all remaining bytes, recording them after the first 3
+    setupThrottledChannelWriteMock(mockChannel, Integer.MAX_VALUE, delivered);
 
     // Continue writing pending data
     producer.produceData(mockChannel);
@@ -599,6 +715,8 @@
     ByteBuffer capturedBuffer2 = bufferCaptor2.getValue();
     assertEquals(0, capturedBuffer2.remaining(),
         "Buffer should be fully consumed after writing all 5 remaining bytes");
+    // The pending bytes continue exactly where the partial write stopped.
+    assertArrayEquals(data, delivered.toByteArray(), "All 8 bytes should have been delivered in order");
   }
 
   /**
@@ -930,4 +1048,53 @@
     // Verify that channel.write was never called since read failed
     verify(mockChannel, never()).write(any(ByteBuffer.class));
   }
+
+  /**
+   * Drives a real stream to completion over several calls. The body must arrive complete and in
+   * order, one hint-sized chunk per call, with a short last chunk.
+   */
+  @Test
+  public void testFullTransferWithRealStreamAcrossCalls() throws IOException {
+    byte[] data = "0123456789abcdef".getBytes();
+    producer = new CustomInputStreamAsyncEntityProducer(
+        new ByteArrayInputStream(data),
+        data.length,
+        ContentType.APPLICATION_OCTET_STREAM,
+        testFragmentSizeHint,
+        "test-request-id");
+    ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+    setupThrottledChannelWriteMock(mockChannel, Integer.MAX_VALUE, delivered);
+
+    int calls = produceUntilEndOfStream(producer, mockChannel, 20);
+
+    // 16 bytes with a hint of 5: chunks of 5, 5, 5 and 1, the last one ending the stream.
+    assertEquals(4, calls, "One chunk per call, the last one short");
+    verify(mockChannel, times(4)).write(any(ByteBuffer.class));
+    verify(mockChannel, times(1)).endStream();
+    assertArrayEquals(data, delivered.toByteArray(), "Delivered body should match the stream");
+  }
+
+  /**
+   * A channel that takes at most 2 bytes per write splits every chunk across several calls. The
+   * body must still arrive complete, in order, and the stream must end exactly once.
+   */
+  @Test
+  public void testFullTransferWithThrottledChannel() throws IOException {
+    byte[] data = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    producer = new CustomInputStreamAsyncEntityProducer(
+        new ByteArrayInputStream(data),
+        contentLength,
+        ContentType.APPLICATION_OCTET_STREAM,
+        testFragmentSizeHint,
+        "test-request-id");
+    ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+    // At most 2 bytes per write, so each 5-byte chunk needs several calls to drain.
+    setupThrottledChannelWriteMock(mockChannel, 2, delivered);
+
+    produceUntilEndOfStream(producer, mockChannel, 50);
+
+    verify(mockChannel, times(1)).endStream();
+    assertArrayEquals(data, delivered.toByteArray(),
+        "Delivered body should match the stream however the channel splits it");
+  }
 }
